Whenever the uninstall action asks whether one path lies inside another, it compares plain string prefixes. Siblings that merely share leading characters are treated as nested. A result under "C:\App_old" is hidden because the uninstall directory is "C:\App". A result of "/opt/app" is held back because "/opt/app2/data" is excluded. On Mac OS X, a neighbour of the uninstaller's .app directory such as "Uninstall.app.bak" is never removed. These containment tests should match whole path elements, so only the directory itself and what lies inside it count. A trailing separator on a directory should not matter.

Three places in this action decide whether one path is inside another, and all three use a raw string prefix. In dispatchLineForID, on Mac OS X, a file or directory is diverted into specialUninstallResources when absPath.startsWith(uninstaller.getUninstallerDotAppDirectory()) holds. In accumulateResults, a result is hidden when its lowercased form starts with the lowercased uninstallDir. A result is also hidden when some excluded directory's lowercased form starts with the lowercased result. None of these tests looks at what follows the matched prefix, so a name that only begins with the same characters passes as nested.

Take uninstallDir "/opt/app/Uninstall" with installDirIsUninstallDir false, and a leftover "/opt/app/Uninstall_old/readme.txt". Today the lowercased prefix matches, skip becomes true, and the string never reaches uninstaller.results. $UNINSTALL_SUCCESS$ is not set to INCOMPLETE, even though the file is outside the uninstall directory and was not removed. With boundary-aware matching, the character after the matched prefix is '_'. That is not a separator, so there is no match. The result then falls through to the excluded-directory test, and if nothing excludes it, it is reported as "prefix: /opt/app/Uninstall_old/readme.txt" and the uninstall is marked INCOMPLETE.

The excluded test has the same flaw in the opposite direction. With "/opt/app2/data" excluded and a result of "/opt/app", "/opt/app2/data".startsWith("/opt/app") is true, so the failure is swallowed. The intent, stated in the existing comment, is to skip a result that is an ancestor of, or equal to, an excluded path. "/opt/app" is neither an ancestor of nor equal to "/opt/app2/data". Under the new test the character after "/opt/app" in the excluded path is '2', so the result is reported. A result of "/opt/app" with "/opt/app/data" excluded still matches, because the next character is '/'.

On the Mac side, with the .app directory "/Applications/Foo/Uninstall.app", a sibling "/Applications/Foo/Uninstall.app.bak" currently matches the prefix. It is quietly parked in specialUninstallResources and dispatchLineForID returns null without asking the constituent to remove it. After the change, only the .app directory itself and paths below it are diverted.

The fix I want is one shared containment predicate, isSameOrUnder(path, base, ignoreCase). It is true when path equals base, or when path starts with base and the next character is a separator. Before comparing, it strips trailing separators from base. That way "/opt/app/" and "/opt/app" behave the same, and a root such as "/" or "C:\" reduces to a prefix after which the next character is a separator anyway. A separator is '/' or File.separatorChar. On Windows that covers both slash styles. On Unix a backslash stays an ordinary name character, as the file system treats it.

For the case question I do not switch to regionMatches. I lowercase both sides exactly as the current code does when ignoreCase is set. The uninstall-directory and excluded-directory tests stay case-insensitive and the .app test stays case-sensitive, so case folding stays exactly what it is today. Only the boundary rule is new. Keeping one flag per call site also avoids quietly changing Mac behaviour, where the .app test has always been exact.

I considered appending a separator to base and keeping startsWith. That fails for the equality case: the directory itself must still match, and "/opt/app" does not start with "/opt/app/". It also mishandles bases that already end in a separator. Canonicalising with File would touch the file system for result strings that may describe paths already gone, and it would change how relative or odd strings behave. A purely textual rule is predictable and cheap.

While I am in dispatchLineForID, I want the diversion decision out of the loop. The present loop re-evaluates the .app test on every iteration over uninstallerFiles even though it does not depend on i. The comment has to apologise for that. I move the decision into a private isUninstallerResource(fileName, absPath). It first checks the bare name against uninstallerFiles, wherever the file lives, exactly as the field comment says. Then, on Mac OS X, it checks boundary-aware containment in the .app directory, reading getUninstallerDotAppDirectory once. The outcome is the same as before for any input that does not depend on the boundary: a matching name or an enclosed path still diverts and returns null.

The excluded-directory loop moves into coversExcludedDirectory(result), which returns on the first covering entry, as the old break did. In accumulateResults the call is guarded by !skip and results[i] != null, so a null result is never compared. The null elements are still appended to resultFiles by the unchanged line at the end of the loop. The comment about direction moves with the loop into the helper's documentation and now says the match is whole-element.

Comments that the change would make false need mending. The old note that the .app test "does not depend on i" disappears with the loop. The uninstallDir comment calls it a prefix test and now has to describe containment. The dispatchLineForID and accumulateResults javadocs gain a sentence about the boundary rule. The class header gets one sentence saying that every containment test matches whole path elements. The uninstallerFiles field comment stays true: bare names still divert anywhere.

Several edge cases need thought. uninstallDir must still be non-null; the helper lowercases base directly, so a null there throws exactly where it did before, and the comment keeps that warning. A null absPath or a null excluded path now simply fails to match instead of throwing, since the helper treats a null path as no match. A directory given with a trailing separator, such as uninstallDir "/opt/app/Uninstall/", now also matches the bare "/opt/app/Uninstall" result. Before, it did not, because the shorter string cannot start with the longer one. I think that is what anyone would expect.

Nothing else moves. The Windows ".exe", Mac ".app" and lax.application.name exceptions inside the install-equals-uninstall branch are untouched. So are the prefix text format, the INCOMPLETE flag, processCategory's ordering and deduplication, and the public signatures of dispatchLineForID and accumulateResults. The subclass for native packages and the existing test that sets action.uninstaller and calls accumulateResults directly keep compiling, because only private or static helpers are new.

A test should pin down these cases. A sibling of uninstallDir whose name extends it, such as uninstallDir + "_old" + separator + "x", must now land in results with the prefix. A path genuinely inside uninstallDir must still be skipped. The directory itself must be skipped too, with and without a trailing separator on uninstallDir. For excluded directories, excluding tmp + separator + "data" must hide a result of tmp, while excluding tmp + "2" + separator + "data" must not. Case differences must still be ignored in both tests. On Mac OS X a ".app.bak" sibling should reach the constituent, which is probably easiest to assert through specialUninstallResources staying empty.

@@ -5,7 +5,10 @@
  * each distinct id once to dispatchLineForID. dispatchLineForID diverts the uninstaller's own
  * files into a separate list; for every other id it asks the constituent to uninstall it and
  * passes the returned strings to accumulateResults. accumulateResults records those strings in the
- * uninstaller's result lists under an "unable" message prefix.
+ * uninstaller's result lists under an "unable" message prefix. Every test of whether one path lies
+ * inside another (the uninstaller's .app directory, the uninstall directory, the excluded
+ * directories) matches whole path elements, so a sibling whose name merely begins with the same
+ * characters is not taken to be inside it.
  */
 package com.zerog.ia.installer.actions;
 
@@ -148,7 +151,10 @@
     /**
      * Returns null when the path is diverted as an uninstaller resource; otherwise it returns
      * whatever the constituent's uninstall returned. Directories take the diversion check only on
-     * Mac OS X. On other platforms they go straight to the constituent.
+     * Mac OS X. On other platforms they go straight to the constituent. On Mac OS X a path is
+     * diverted as part of the uninstaller's .app directory only when it is that directory or lies
+     * inside it; a sibling such as "Uninstall.app.bak" next to "Uninstall.app" goes to the
+     * constituent like any other file.
      */
     public String[] dispatchLineForID(String id, UninstallConstituent constituent, Category category) {
         String[] results = null;
@@ -158,16 +164,12 @@
             File fileToDelete = new File(resolvedName);
             String absPath = FileUtil.getCanonicalPath(fileToDelete);
             String fileName = fileToDelete.getName();
-            // The .app-directory test does not depend on i, so for a path under that directory the
-            // first iteration already diverts it.
-            for (int i = 0; i < uninstallerFiles.length; i++) {
-                // The uninstaller's own files, and on Mac OS X files and directories under its
-                // .app directory, are only collected in specialUninstallResources. Returning null
-                // skips their removal and any result reporting here.
-                if (fileName.equals(uninstallerFiles[i]) || ZGUtil.MACOSX && uninstaller.getUninstallerDotAppDirectory() != null && absPath.startsWith(uninstaller.getUninstallerDotAppDirectory())) {
-                    uninstaller.specialUninstallResources.addElement(fileToDelete.getAbsolutePath());
-                    return null;
-                }
+            // The uninstaller's own files, and on Mac OS X files and directories in its .app
+            // directory, are only collected in specialUninstallResources. Returning null skips
+            // their removal and any result reporting here.
+            if (isUninstallerResource(fileName, absPath)) {
+                uninstaller.specialUninstallResources.addElement(fileToDelete.getAbsolutePath());
+                return null;
             }
         }
 
@@ -186,18 +188,43 @@
     }
 
     /**
+     * Reports whether the file belongs to the uninstaller itself and must therefore be left out of
+     * normal removal. A file matches when its bare name is one of uninstallerFiles, wherever it
+     * lives, or, on Mac OS X, when its canonical path is the uninstaller's .app directory or lies
+     * inside it. The .app test is case-sensitive and matches whole path elements only.
+     */
+    private boolean isUninstallerResource(String fileName, String absPath) {
+        for (int i = 0; i < uninstallerFiles.length; i++) {
+            if (fileName.equals(uninstallerFiles[i])) {
+                return true;
+            }
+        }
+        if (ZGUtil.MACOSX) {
+            String dotAppDir = uninstaller.getUninstallerDotAppDirectory();
+            if (dotAppDir != null && isSameOrUnder(absPath, dotAppDir, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skipping only keeps a string out of the reported results and the success flag. Every
      * element, including null ones, is still appended to resultFiles at the end of the loop.
+     * Both the uninstall-directory test and the excluded-directory test ignore case and compare
+     * whole path elements, so "/opt/app2" is neither inside nor an ancestor of "/opt/app".
      */
     public void accumulateResults(String[] results, String prefix) {
         boolean skip = false;
         if (null != results) {
             for (int i = 0; i < results.length; i++) {
                 skip = false;
-                // Case-insensitive prefix test against the uninstall directory; uninstallDir must
-                // be non-null here. For a path under that directory, when the uninstall directory
-                // is not also the install directory, the path is always skipped.
-                if (results[i] != null && results[i].toLowerCase().startsWith(uninstaller.uninstallDir.toLowerCase())) {
+                // Case-insensitive containment test against the uninstall directory; uninstallDir
+                // must be non-null here. The directory itself and paths inside it match, but a
+                // sibling such as "C:\App_old" does not match "C:\App". For a matching path, when
+                // the uninstall directory is not also the install directory, the path is always
+                // skipped.
+                if (results[i] != null && isSameOrUnder(results[i], uninstaller.uninstallDir, true)) {
                     //paths inside the uninstall directory, which may also be the
                     //install directory, are not reported
                     //
@@ -227,19 +254,8 @@
                 //Here we add a check to see if we have any listed excluded directories that are within
                 //or equal to this path.
                 //
-                if (!skip) {
-                    // Note the direction of the test: a result is skipped when some excluded path
-                    // starts with it. A result of "/opt/app" is skipped if "/opt/app/data" is
-                    // excluded, because the result is an ancestor of, or equal to, that excluded
-                    // path.
-                    Enumeration en = uninstaller.excludedDirectories.elements();
-                    while (en.hasMoreElements()) {
-                        String excludedPath = (String) en.nextElement();
-                        if (results[i] != null && excludedPath.toLowerCase().startsWith(results[i].toLowerCase())) {
-                            skip = true;
-                            break;
-                        }
-                    }
+                if (!skip && results[i] != null && coversExcludedDirectory(results[i])) {
+                    skip = true;
                 }
 
                 if (!skip) {
@@ -251,4 +267,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether result is an excluded directory or one of its ancestors. Note the direction
+     * of the test: a result of "/opt/app" is skipped if "/opt/app/data" is excluded, because the
+     * result is an ancestor of, or equal to, that excluded path. A result of "/opt/app" does not
+     * cover an excluded "/opt/app2/data", and neither does "/opt/ap". Comparison ignores case.
+     */
+    private boolean coversExcludedDirectory(String result) {
+        Enumeration en = uninstaller.excludedDirectories.elements();
+        while (en.hasMoreElements()) {
+            String excludedPath = (String) en.nextElement();
+            if (isSameOrUnder(excludedPath, result, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether path names base itself or something inside it. Unlike a plain
+     * String.startsWith, the match must end at a path boundary: "/opt/app/lib" is under
+     * "/opt/app", but "/opt/app2" and "/opt/application" are not. Trailing separators on base are
+     * ignored, so "/opt/app/" behaves like "/opt/app". When ignoreCase is set both strings are
+     * lowercased before comparing. A null path never matches; base must be non-null.
+     */
+    private static boolean isSameOrUnder(String path, String base, boolean ignoreCase) {
+        if (path == null) {
+            return false;
+        }
+        String p = ignoreCase ? path.toLowerCase() : path;
+        String b = trimTrailingSeparators(ignoreCase ? base.toLowerCase() : base);
+        if (!p.startsWith(b)) {
+            return false;
+        }
+        if (p.length() == b.length()) {
+            return true;
+        }
+        // The character right after the base must begin a new path element.
+        return isSeparator(p.charAt(b.length()));
+    }
+
+    /**
+     * Removes every trailing separator, so a root such as "/" becomes an empty prefix that is
+     * followed by a separator in any path below it.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * A forward slash is a separator everywhere; the platform separator is one as well, which
+     * adds the backslash on Windows.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
